A map screen can only decide whether the refresh button appears in the bottom menu. Description and offline are offered on every map, even where a screen has nothing behind them, and share is forced off for everyone, so a screen that could share its map has no way to offer it. Let each screen choose which of the four actions its menu shows, one at a time or all together. Share must stay hidden unless a screen asks for it, and must never appear while the app config disables sharing. Cancel always stays. Existing screens should see the same menu as today.

The menu has four action buttons, refresh, share, description and offline, and a cancel button. The only say a screen has over that set is setRefreshHidden, which looks up the refresh button and sets it to GONE or VISIBLE. The other three actions have no such switch, so the menu assumes that every map supports the same things.

Share is the oddest case. The setup code first asks AppConfig.isShareDisabled() and sets the share button to GONE or VISIBLE accordingly, and straight afterwards sets it to GONE whatever the answer was. The first decision therefore has no effect on the result. The share button still gets a click listener and MapMenuListener still declares onShare, but nobody can tap a button that is gone, so that callback is unreachable through the menu.

I do not want to solve this by deleting the unconditional GONE. That would make share appear on every existing screen as soon as the config allows it, and those screens may well have an empty onShare. The line expresses a sensible default, namely that share is off, but it does so in a place where nobody can override it. What is missing is a way for a screen to opt in.

The simplest extension would be to copy setRefreshHidden three times, once per button. That gives a screen four separate methods with the same body, and the share copy would need the config check that the others lack. I prefer to give the four actions a name of their own, a public enum MenuEntry whose constants each carry the id of their button. One method, setEntryHidden, then works for any of them, and the special rule for share lives in one spot.

The enum has four constants and not five. Cancel is the menu's own way out and notifies no listener, so it is not something a screen offers. By leaving it out of the type I make it impossible to hide through this route, and a screen that hides all four actions still gets a menu with a cancel button.

For the config rule I add a small private check, isSwitchedOff, which is true only for SHARE while AppConfig.isShareDisabled() returns true. setEntryHidden hides the button if the caller asks for that or if the entry is switched off. The config thus wins over the screen, and it can only take share away. It never turns the button on by itself, because a request to show it has to come from a screen.

Take a screen that wants share while the config allows it. Under the present lines isShareDisabled() is false, the share button becomes VISIBLE and then immediately GONE, and there is no setter to bring it back. Under the new lines the button starts GONE, and setEntryHidden(MenuEntry.SHARE, false) evaluates false || false and makes it VISIBLE. With the config disabling share, the same call evaluates false || true and the button stays GONE.

A screen often knows its whole menu at once, so I also add setVisibleEntries, which takes a set of entries and walks over all four constants. With a set of REFRESH and OFFLINE, refresh and offline become VISIBLE while share and description become GONE. It goes through setEntryHidden for each constant, so passing SHARE in the set cannot get round the config. An empty set leaves just cancel among the choices.

The two methods and setRefreshHidden all act directly on the view's visibility, so the latest call decides. If a screen first hides refresh and then passes a set that contains REFRESH, refresh is back. I considered remembering requests in a field and merging them, but that would need rules on precedence that nobody can guess from the call, whereas replacement is easy to state in a comment.

Compatibility matters here because two map activities already use this dialog. Both call setRefreshHidden with fragment != null && fragment.isMapInfoLoaded() and then set a listener. The method keeps its name, parameter and effect: true still gives GONE and false still gives VISIBLE, only now by way of setEntryHidden with REFRESH, for which the config check is always false. MapMenuListener gets no new method, so their anonymous listeners go on compiling.

The default for the remaining actions also holds. During setup I hide SHARE explicitly and touch neither description nor offline, so those keep whatever visibility the layout gives them, as now. A screen that never calls the new methods therefore gets the menu it has today, with share gone.

The click wiring keeps one SafeClickListener per action button. I only let it take the button ids from MenuEntry, so that the entry a screen shows and the button that reacts come from the same table and cannot drift apart. Folding the four handlers into a single dispatcher would be possible, but the handlers are short and clear as they stand, and visibility does not depend on them. The handlers read the listener at tap time, so the order in which a screen sets its listener and picks its entries does not matter.

The comments need care as well. The one saying that share is always hidden becomes false and gives way to a statement that share is opt-in. The explanation that the button is looked up in content inflated by the constructor, and that GONE also frees its space, applies to any entry, so it belongs on setEntryHidden, together with the exception for share. The description at the top should mention that screens choose their actions and that cancel stays.

A test should pin down that a fresh dialog has share GONE whatever the config says, that asking for share shows it only if the config allows it, and that hiding it again works. It should check setVisibleEntries with a mixed set and with an empty one, including that cancel remains visible. Finally it should check setRefreshHidden with both values, and that tapping share on a screen that turned it on reaches onShare, since that path cannot be reached today.

@@ -4,7 +4,8 @@
  * every button, and then resizes the window. The refresh, share, description and offline buttons
  * call the matching MapMenuListener method when a listener is set and then dismiss; cancel only
  * dismisses. The click handlers read the listener field at tap time, so setListener can be called
- * any time after construction.
+ * any time after construction. Each screen chooses which of the four action buttons its menu shows;
+ * share starts hidden and cannot be shown while the app config disables it. Cancel always stays.
  */
 package com.tencent.wegame.map.view;
 
@@ -21,6 +22,8 @@
 import com.tencent.wegame.common.utils.SafeClickListener;
 import com.tencent.wegame.map.R;
 
+import java.util.Set;
+
 public class MapMenuDialog extends Dialog {
 
     private Context context;
@@ -28,6 +31,23 @@
      * May stay null; the action buttons then just close the dialog.
      */
     private MapMenuListener listener;
+
+    /**
+     * The actions a screen can show or hide, each with its button in the layout. Cancel is not
+     * among them, so the menu can always be closed from within.
+     */
+    public enum MenuEntry {
+        REFRESH(R.id.btn_map_refresh),
+        SHARE(R.id.btn_map_share),
+        DESCRIPTION(R.id.btn_map_desc),
+        OFFLINE(R.id.btn_map_offline);
+
+        private final int buttonId;
+
+        MenuEntry(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     public interface MapMenuListener {
         void onRefresh();
@@ -38,15 +58,37 @@
 
     /**
      * Looks the button up in the content inflated by the constructor, so it works any time after
-     * construction; GONE also removes the button's space from the layout.
+     * construction; GONE also removes the button's space from the layout. Share stays hidden while
+     * the app config disables it, even if isHidden is false.
      */
+    public void setEntryHidden(MenuEntry entry, boolean isHidden) {
+        View button = findViewById(entry.buttonId);
+        if (isHidden || isSwitchedOff(entry)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the whole menu in one call: entries in the set are shown, all others are hidden. This
+     * replaces whatever was shown or hidden before; setEntryHidden's rule for share still holds.
+     */
+    public void setVisibleEntries(Set<MenuEntry> visibleEntries) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            setEntryHidden(entry, !visibleEntries.contains(entry));
+        }
+    }
+
     public void setRefreshHidden(boolean isHidden) {
-        View refresh = findViewById(R.id.btn_map_refresh);
-        if (isHidden) {
-            refresh.setVisibility(View.GONE);
-        } else {
-            refresh.setVisibility(View.VISIBLE);
-        }
+        setEntryHidden(MenuEntry.REFRESH, isHidden);
+    }
+
+    /**
+     * The app config can take share away from every map, whatever the screen asks for.
+     */
+    private boolean isSwitchedOff(MenuEntry entry) {
+        return entry == MenuEntry.SHARE && AppConfig.isShareDisabled();
     }
 
     public void setListener(MapMenuListener listener) {
@@ -73,7 +115,7 @@
 
     private void setupClickListeners() {
 
-        findViewById(R.id.btn_map_refresh).setOnClickListener(new SafeClickListener() {
+        findViewById(MenuEntry.REFRESH.buttonId).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 if (listener != null) {
@@ -84,8 +126,7 @@
             }
         });
 
-        View share = findViewById(R.id.btn_map_share);
-        share.setOnClickListener(new SafeClickListener() {
+        findViewById(MenuEntry.SHARE.buttonId).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
 
@@ -96,16 +137,10 @@
             }
         });
 
-        if (AppConfig.isShareDisabled()) {
-            share.setVisibility(View.GONE);
-        } else {
-            share.setVisibility(View.VISIBLE);
-        }
+        // Share is opt-in: a screen that can share its map has to show the entry itself.
+        setEntryHidden(MenuEntry.SHARE, true);
 
-// share is always hidden
-share.setVisibility(View.GONE);
-
-        findViewById(R.id.btn_map_desc).setOnClickListener(new SafeClickListener() {
+        findViewById(MenuEntry.DESCRIPTION.buttonId).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 if (listener != null) {
@@ -115,7 +150,7 @@
             }
         });
 
-        findViewById(R.id.btn_map_offline).setOnClickListener(new SafeClickListener() {
+        findViewById(MenuEntry.OFFLINE.buttonId).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 if (listener != null) {
